The helper that tests use to find the list inside a container only looks at the container's direct children. If the list sits one wrapper deeper, or there is no list at all, the helper never comes back and the test run hangs with no hint of the cause. It should find a list at any depth below the given container. A list directly under the container must still win, so existing callers get the same one as today. When there is none, the test should fail promptly and name the container that was searched. Cover both behaviours with tests.

The helper `list` takes a `ViewGroup` and walks its children by index, returning the first one that is a `RecyclerView`. Its `for` loop has no condition, so the only way out is the return. The comment above it admits the limit: deeper views are not searched, so a list must sit directly under the parent. What the comment leaves out is the price of breaking that rule, which is a test that never ends instead of one that fails.

The hang follows from how `getChildAt` behaves on the platform's `ViewGroup`: an index outside the range gives null, not an exception. Null is not an instance of anything, so the check is false and the loop moves on. Even when `i` overflows into negative numbers the answer is still null, so nothing ever breaks the cycle. Take an empty `FrameLayout`: index 0 gives null, index 1 gives null, and so on without end. Take a `FrameLayout` that holds only a wrapper with a `RecyclerView` inside: index 0 gives the wrapper, which does not match, and everything after it is null, so that call hangs too, although a list is there to be found.

Both cases come from the same narrow lookup, and I want to settle them together. Just bounding the loop by `getChildCount` and throwing would cure the hang, but a test would still break as soon as a layout gains a wrapper around its list, which is a harmless change from the screen's point of view. Searching deeper removes that coupling, and the throw then covers only the case where there is truly nothing to find.

The order of the search matters more than the depth. `MessageFragmentTest` calls this helper with the `crv` container of its host and relies on getting the first direct child that is a list. A plain recursive descent would enter an earlier sibling before looking at a later direct child, and could hand back a different list. So I go level by level with a queue: every child of the parent is checked before any grandchild, and groups that are not lists themselves wait their turn. Any call that returns today therefore returns the same view, and the signature stays as it is.

With the new lookup, the wrapper example takes the parent from the queue, finds the wrapper, queues it, then finds the nested `RecyclerView` at index 0 of the wrapper and returns it. The empty `FrameLayout` has a child count of 0, so the queue runs dry after one round and the helper throws. Since the view tree is finite and each group is queued once, the search always ends.

For the failure I choose an `AssertionError` over returning null. A null would only surface later as a `NullPointerException` in whatever line uses the list, which hides the cause. The message says that no `RecyclerView` was found and includes the parent, whose platform text normally carries the view class and its id if it has one. JUnit reports an `AssertionError` as an ordinary test failure, which is what a missing list on a screen amounts to.

The tests should pin the two points that are easy to lose later. One builds a parent whose first child is a wrapper with a list inside and expects that nested list; it then adds a second list directly under the parent and expects the direct one, even though the wrapper still comes first. That second half is what would catch someone swapping in a depth-first search. The other passes an empty `FrameLayout` and expects the `AssertionError`. I compare with `assertSame`, since identity is the point here. The views are built on `app()`, which is probably the application object and so a usable context; that is worth confirming when it compiles.

What remains is small. The queue needs `ArrayDeque` and `Deque`, and the views need their imports. The helper's comment has to drop the claim that deeper views are ignored. The comment at the top of the file lists what is checked and where the data comes from, so it should also mention that the lookup is tested on views built in the test itself.

@@ -2,12 +2,15 @@
  * Checks the settings screen reached by route: the cache size before and after clearing, and the
  * cancellation entry when the server holds a request. It also covers logout and the about and help
  * pages opened from the screen. Data comes from the stub server and from a file the test writes
- * into the app's cache directory.
+ * into the app's cache directory. The list lookup that other tests share is checked on views built
+ * here.
  */
 package com.ixvera.dome.settings;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Legacy settings (cache, cancellation status, logout), about us, the help list and detail. */
@@ -77,15 +83,44 @@
         assertTrue(detail instanceof HelpDetailActivity);
     }
 
+    @Test
+    public void listFindsANestedListButPrefersADirectChild() {
+        FrameLayout parent = new FrameLayout(app());
+        FrameLayout wrapper = new FrameLayout(app());
+        RecyclerView nested = new RecyclerView(app());
+        wrapper.addView(nested);
+        parent.addView(wrapper);
+        assertSame(nested, list(parent));
+        // The wrapper still comes first, yet a list directly under the parent wins.
+        RecyclerView direct = new RecyclerView(app());
+        parent.addView(direct);
+        assertSame(direct, list(parent));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void listFailsWhenThereIsNoList() {
+        list(new FrameLayout(app()));
+    }
+
     /**
-     * Returns the first direct child of parent that is a RecyclerView. Deeper views are not
-     * searched, so one must sit directly under parent.
+     * Returns the first RecyclerView below parent, searching level by level, so a direct child
+     * comes before any deeper view. Fails with an AssertionError when there is none.
      */
     public static RecyclerView list(ViewGroup parent) {
-        for (int i = 0; ; i++) {
-            if (parent.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) parent.getChildAt(i);
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(parent);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.remove();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView) {
+                    return (RecyclerView) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
             }
         }
+        throw new AssertionError("No RecyclerView below " + parent);
     }
 }
